When a public order card is bound to a different message, it can still show parts of the previous order: the guest's message, name, avatar or contact row, or the whole card if the new message has no usable order id. A late answer for the earlier order can also overwrite the new one. Only the card's first uncached order loads by itself, and an empty answer leaves the spinner up with no retry. The card should show only its current order, or nothing when there is none, load each newly bound uncached order once, and offer retry when nothing comes back.

The card is a view that takes a message through setViewModel, and the list that hosts it probably reuses instances while scrolling. So the real requirement is that after any call to setViewModel, what is on screen belongs to that message and to nothing bound earlier. The present code meets this for a freshly built card, but several paths let the previous order survive, and all but the asynchronous one come from the same habit: a missing value is treated as a reason to leave the view alone.

The most serious path is in setViewModel itself. The order id is taken only if the extension parses, is valid and carries an id above 0. In every other case nothing happens: orderId, orderInfo and the visible content stay as they were. If a card showing order 1001 is handed a message whose extension gives id 0, it goes on presenting order 1001 under the wrong message, and the card's buttons probably still act on it.

The second path is the asynchronous one. requestOrderInfo puts orderId into the query, but onResult never compares the answer with what the card holds by then. It checks only that the list is non-empty and the context is valid. Suppose 1001 is requested, the card is then bound to 1002, which is cached and shown at once, and the answer for 1001 arrives. Today setOrderInfo gets the 1001 bean while orderId is 1002, so the fields disagree and the user sees the wrong order.

The third path is in the binding. An order with an empty message leaves the text and colour already shown, and one without user info leaves the old nickname and avatar. updateContactVisibility does nothing when the user info or the status is null. Between two cached orders no waiting state is applied, so these leftovers really do carry over. If 1001 has the message "can I bring a dog" and 1002 has an empty one, binding 1002 after 1001 shows the dog question in black under 1002.

Loading has two related faults. autoLoadPending goes false at the first automatic request and never returns to true, so a reused card that meets a second uncached order goes straight to the retry area. And an empty or null answer is ignored while the spinner is up. The comment there says the user can retry, but showWaitingState has set errorLayout to GONE, so there is nothing to tap until the card is bound again.

One tempting shortcut is to call showWaitingState at the top of setViewModel and leave the binding as it is. That would reset the message and the contact row between messages, but not the name or the avatar, and it would leave bindOrderCard correct only if somebody has cleaned up beforehand. Results also reach bindOrderCard from the network callback, so I prefer that binding an order writes every one of these parts itself, whatever was there before.

In setViewModel I work out a newOrderId that starts at 0 and is filled only from a valid extension. If it is 0 or below, the card forgets its order: orderId becomes 0, orderInfo becomes null, the content is hidden and so is the spinner. I considered the retry area for this case, but a retry with no id to ask for can never succeed, so an empty card is the more honest result. A null message takes the same route.

When newOrderId differs from orderId, I store it and set autoLoadPending back to true. Keying this on the change of id matters: binding the same order again after a failed automatic request must not start another, otherwise every refresh of the list would repeat the query. The field keeps its name and type, since it is public, and only its comment needs to change. The cost is that an order which never resolves is asked for again each time it is bound after a different one, which I accept as one request per binding.

In requestOrderInfo I capture the id as requestedOrderId and return early from onResult if it no longer equals orderId or the context is no longer valid. With the earlier example, 1001 is compared with 1002 and the answer is dropped, so 1002 stays up. After a message without an order the comparison is against 0, so the late answer is dropped there too. I did not use a request counter, because a late answer for an order the card has come back to is still a correct answer and worth showing.

That choice opens one corner. If the card goes from 1001 to 1002 and back, two requests for 1001 can be outstanding. If the first brings the order and the second comes back empty, showing the error would wipe out a good card. So an empty answer leads to the retry area only while orderInfo is null. A non-empty list is bound as before, using its first element.

The retry area is now needed from two places, so it gets its own method, showErrorState, which applies the waiting state and then swaps the spinner for errorLayout. bindOrderCard calls it for a missing order and may then start the automatic request, which brings the spinner back. If the query happens to answer synchronously with nothing, the error state is applied last, since the request is the final step of that branch.

For the message, showMessage decides between the order's text in the dark colour and the grey placeholder, and both the waiting state and the binding use it. In the example above, 1002 now shows the placeholder in grey. The nickname is emptied before user info is applied. For the avatar I make the view invisible when there is no user info instead of setting an empty image: an image load begun for the previous guest may finish late, and an invisible view keeps it off screen while holding the layout. The visible cost is that any default picture from the layout is no longer shown for such an order, and a tap there probably falls through to the content area.

updateContactVisibility becomes a single assignment: the row is visible only if the status is one of the five listed and a phone number exists, and gone otherwise. A null status matches none of the five and null user info counts as no phone, so both now hide the row. For orders that have both values the outcome is the same as before.

Tests should drive one card instance through sequences rather than single bindings. The useful ones are: a cached order followed by a message with id 0, expecting no content and a null orderInfo; an order with a message, name and phone followed by one with none of them; a held answer for 1001 released after binding 1002; two different uncached orders, expecting one automatic query each, and the same one bound twice, expecting a single query; and an empty answer, expecting errorLayout visible and progressLayout gone. What still has to be checked is whether the query calls back at all when the network fails, because a callback that never comes still leaves the spinner in place.

@@ -66,8 +66,9 @@
     public TextView refuseButton;
     public TextView agreeButton;
     /**
-     * Set to false after the first automatic request. Nothing in this class sets it back, so later
-     * cache misses rely on the retry tap.
+     * True while the bound order may still be requested automatically. It goes false with that
+     * request and true again when the card is bound to another order, so further cache misses of
+     * the same order rely on the retry tap.
      */
     public boolean autoLoadPending = true;
 
@@ -147,21 +148,29 @@
         if (viewModel != null && viewModel.sessionInfo != null && viewModel.sessionInfo instanceof SessionInfo) {
             conversation = (ConversationSession) viewModel.sessionInfo.getSession();
         }
+        long newOrderId = 0;
         if (viewModel != null) {
             PhxPubOrderExtensionBean phxPubOrderExtensionBean = PhxPubOrderExtensionBean.parse(viewModel.messageBean.extension);
             if (phxPubOrderExtensionBean != null && phxPubOrderExtensionBean.isValid()) {
-                // Ids of 0 or below are skipped, so orderId, orderInfo and the displayed card keep
-                // whatever they held before.
-                if (phxPubOrderExtensionBean.getOrderId() > 0) {
-                    orderId = phxPubOrderExtensionBean.getOrderId();
-                    // A cache miss passes null into setOrderInfo, which leads to the error state
-                    // and possibly a network request.
-                    PubOrderInfoBean orderInfoBean = IMContext.getInstance().getPubOrderManager().getCachedPubOrder(orderId);
-                    setOrderInfo(orderInfoBean);
-                }
-            }
-
-        }
+                newOrderId = phxPubOrderExtensionBean.getOrderId();
+            }
+        }
+        if (newOrderId <= 0) {
+            // Without a usable order there is nothing to show or to retry, so the card is left
+            // empty instead of keeping the order of the previous message.
+            orderId = 0;
+            orderInfo = null;
+            showWaitingState();
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (newOrderId != orderId) {
+            orderId = newOrderId;
+            autoLoadPending = true;
+        }
+        // A cache miss passes null into setOrderInfo, which leads to the error state and possibly
+        // a network request.
+        setOrderInfo(IMContext.getInstance().getPubOrderManager().getCachedPubOrder(orderId));
     }
 
     private void setOrderInfo(PubOrderInfoBean orderInfo) {
@@ -171,19 +180,24 @@
 
     private void requestOrderInfo() {
         showWaitingState();
+        final long requestedOrderId = orderId;
         ArrayList<Long> longArrayList = new ArrayList<>();
-        longArrayList.add(orderId);
+        longArrayList.add(requestedOrderId);
         IMContext.getInstance().getPubOrderManager().queryPubOrders(longArrayList, conversation, new IMClient.ResultCallback<List<PubOrderInfoBean>>() {
             @Override
             public void onResult(List<PubOrderInfoBean> pubOrderInfoBeans) {
-                // An empty or null result is ignored, so the card keeps showing the spinner until
-                // the user retries. Only the first element is used, since exactly one id is
-                // requested. The context check keeps a late result from binding into a view whose
-                // host is gone.
+                // A late result is dropped when the card has moved on to another order or when
+                // the host of the view is gone.
+                if (requestedOrderId != orderId
+                        || !com.meituan.android.phoenix.imui.util.ContextUtils.isContextValid(getContext())) {
+                    return;
+                }
+                // Only the first element is used, since exactly one id is requested. An empty
+                // result offers a retry, unless another request already delivered this order.
                 if (!ListUtils.isEmpty(pubOrderInfoBeans)) {
-                    if (com.meituan.android.phoenix.imui.util.ContextUtils.isContextValid(getContext())) {
-                        setOrderInfo(pubOrderInfoBeans.get(0));
-                    }
+                    setOrderInfo(pubOrderInfoBeans.get(0));
+                } else if (orderInfo == null) {
+                    showErrorState();
                 }
             }
         });
@@ -199,10 +213,25 @@
         contentLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        // Placeholder message shown in grey. bindOrderCard only replaces it when the order carries
-        // a non-empty message.
-        messageView.setText("房客没有给您留言哦");
-        messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.phx_gray_979797));
+        showMessage(null);
+    }
+
+    /**
+     * Hides every content section and shows the retry area in place of the spinner.
+     */
+    private void showErrorState() {
+        showWaitingState();
+        progressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the guest's message, or a grey placeholder when there is none.
+     */
+    private void showMessage(CharSequence message) {
+        boolean isEmpty = TextUtils.isEmpty(message);
+        messageView.setText(isEmpty ? "房客没有给您留言哦" : message);
+        messageView.setTextColor(ContextCompat.getColor(getContext(), isEmpty ? R.color.phx_gray_979797 : R.color.phx_black_333333));
     }
 
     private void bindOrderCard() {
@@ -218,11 +247,12 @@
             pointView.setVisibility(View.VISIBLE);
             orderStatusView.setTextColor(OrderStatus.getStatusColor(orderInfo.getStatus()));
 
-            // An empty message leaves whatever text and colour are already shown.
-            if (!TextUtils.isEmpty(orderInfo.getMessage())) {
-                messageView.setText(orderInfo.getMessage());
-                messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.phx_black_333333));
-            }
+            showMessage(orderInfo.getMessage());
+
+            // Without user info, the name and picture of a previously shown guest must not remain.
+            // Hiding the avatar also covers an image load that finishes late.
+            nickView.setText("");
+            avatarView.setVisibility(orderInfo.getUserInfo() != null ? View.VISIBLE : View.INVISIBLE);
 
             if (orderInfo.getUserInfo() != null) {
                 GlideImageLoader.loadImage(getContext(), ImageUrlUtils.formatUrl(orderInfo.getUserInfo().getAvatarUrl()), avatarView);
@@ -244,13 +274,9 @@
             progressLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
         } else {
-            // On a missing order, the waiting state is applied first to hide every content
-            // section, and then the spinner is swapped for the retry area. During the one
-            // automatic request below, requestOrderInfo switches back to the spinner.
-            showWaitingState();
-            progressLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            // Only the first missing order triggers an automatic request; later ones wait for a retry tap
+            // During the one automatic request below, requestOrderInfo switches back to the spinner.
+            showErrorState();
+            // A newly bound order is requested automatically once; later misses wait for a retry tap
             if (autoLoadPending) {
                 autoLoadPending = false;
                 requestOrderInfo();
@@ -277,20 +303,15 @@
     private void updateContactVisibility() {
         PubOrderInfoBean.UserInfoBean userInfo = orderInfo.getUserInfo();
         OrderStatus orderStatus = orderInfo.getStatus();
-        // When user info or status is null, the contact row's visibility is left as it was.
-        if (userInfo != null && orderStatus != null) {
-            if (orderStatus == OrderStatus.CHECK_IN_WAITING
-                    || orderStatus == OrderStatus.CHECK_IN_TODAY
-                    || orderStatus == OrderStatus.CHECK_IN_NOW
-                    || orderStatus == OrderStatus.CHECK_OUT_TODAY
-                    || orderStatus == OrderStatus.PAYED_APPLYING) {
-                // The phone row appears only in these in-stay or applying states, and only when a
-                // phone number exists.
-                contactLayout.setVisibility(TextUtils.isEmpty(orderInfo.getUserInfo().getPhone()) ? GONE : VISIBLE);
-            } else {
-                contactLayout.setVisibility(GONE);
-            }
-        }
+        // The phone row appears only in these in-stay or applying states, and only when a phone
+        // number exists. A null status or null user info hides it.
+        boolean isContactStatus = orderStatus == OrderStatus.CHECK_IN_WAITING
+                || orderStatus == OrderStatus.CHECK_IN_TODAY
+                || orderStatus == OrderStatus.CHECK_IN_NOW
+                || orderStatus == OrderStatus.CHECK_OUT_TODAY
+                || orderStatus == OrderStatus.PAYED_APPLYING;
+        boolean hasPhone = userInfo != null && !TextUtils.isEmpty(userInfo.getPhone());
+        contactLayout.setVisibility(isContactStatus && hasPhone ? VISIBLE : GONE);
     }
 
     @Override
